The approximator only probes midpoints when the departure stop is more than 15 stops past the destination, and that 15 is baked into the search. Every probe is a synchronous prediction fetch, so some setups may want to probe earlier, later or never. The cutoff should be adjustable when the approximator is built. Existing construction must keep today's behaviour exactly.

In `approximateArrivalTime`, the search first finds the departure and destination indices in the chosen direction's stop list. If their difference is greater than the literal 15, it probes midpoints moving toward the destination. It then scans every stop strictly between the two. Each probe and each scanned stop costs one `fetchPredictions` call. The literal therefore decides whether a wide gap gets the quick midpoint pass before the full scan. Nothing outside the class can tune it, even though how much the probes help depends on route length and on how far out the vehicle usually is.

I want the cutoff to become a constructor option kept in a final field, with a named default of 15. The existing three-argument constructor delegates to a new four-argument one using that default. The dependency-injection module builds the algorithm with three arguments, so it keeps the same behaviour without any change there. I prefer this to reading the value from `AppConfig`. That class probably only carries agency-level settings, and adding a getter there would reach outside this class. I also don't want a method parameter on `approximateArrivalTime`, because its caller would then have to thread a search detail it has no reason to know about.

For bounds, the comparison stays strict, `indexOfDepartureStop - indexOfDestinationStop > midpointProbeMinGap`, so the default means exactly what the literal meant. Negative values make no sense as a gap, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed. Because the earlier index check guarantees a gap of at least 1, zero simply means the midpoint pass is always attempted. With a gap of 1, the first midpoint equals the destination index and its loop does not run. Passing `Integer.MAX_VALUE` disables probing, since no gap can exceed it. I will document both cases on the constructor. Nothing else in the method changes, including the log message that announces the binary search.

Some examples, first with the default. Departure 40 and destination 20 give a gap of 20, which is greater than 15. The midpoint pass probes indices 30, 25, 22 and 21, then the linear scan covers 39 down to 21. With a cutoff of 25, the same stops skip the midpoint pass and go straight to the scan of 39 down to 21. With departure 35 and destination 20, the gap is 15, so no probing happens under the default, which matches the current code. A cutoff of 10 would probe 27, 23 and 21 first.

Tests should pin down the following. The three-argument constructor probes at a gap of 16 but not at 15. A custom cutoff moves that boundary. `Integer.MAX_VALUE` yields only linear-scan fetches. A negative cutoff throws. The count and order of `fetchPredictions` calls on a mocked fetcher is the observable to check.

@@ -28,16 +28,38 @@
 
 public class DestinationArrivalApproximatorAlgo {
     private static final String TAG = "DestArrivalApproxAlgo";
+    /**
+     * Default stop gap between departure and destination that must be exceeded before midpoints
+     * are probed ahead of the linear scan.
+     */
+    static final int DEFAULT_MIDPOINT_PROBE_MIN_GAP = 15;
     private final NextbusLocalAPIFactory nextbusLocalAPIFactory;
     private final AppConfig appConfig;
     private final StopDetailsFetcher stopDetailsFetcher;
+    private final int midpointProbeMinGap;
 
     public DestinationArrivalApproximatorAlgo(final NextbusLocalAPIFactory nextbusLocalAPIFactory,
                                               final AppConfig appConfig,
                                               final StopDetailsFetcher stopDetailsFetcher) {
+        this(nextbusLocalAPIFactory, appConfig, stopDetailsFetcher, DEFAULT_MIDPOINT_PROBE_MIN_GAP);
+    }
+
+    /**
+     * @param midpointProbeMinGap midpoints are probed only when the departure stop lies more than
+     *                            this many stops past the destination. Must not be negative;
+     *                            0 always probes, Integer.MAX_VALUE never probes.
+     */
+    public DestinationArrivalApproximatorAlgo(final NextbusLocalAPIFactory nextbusLocalAPIFactory,
+                                              final AppConfig appConfig,
+                                              final StopDetailsFetcher stopDetailsFetcher,
+                                              final int midpointProbeMinGap) {
+        if (midpointProbeMinGap < 0) {
+            throw new IllegalArgumentException("midpointProbeMinGap must not be negative: " + midpointProbeMinGap);
+        }
         this.nextbusLocalAPIFactory = nextbusLocalAPIFactory;
         this.appConfig = appConfig;
         this.stopDetailsFetcher = stopDetailsFetcher;
+        this.midpointProbeMinGap = midpointProbeMinGap;
     }
 
     /**
@@ -93,8 +115,8 @@
                     Stop stop;
                     BodyPredictions bodyPredictions;
                     // Do a poor man's binary search to spot potential predictions where there is a big
-                    // gap in the list of stops.
-                    if (indexOfDepartureStop - indexOfDestinationStop > 15) {
+                    // gap in the list of stops, as set by midpointProbeMinGap.
+                    if (indexOfDepartureStop - indexOfDestinationStop > midpointProbeMinGap) {
                         Logg.i(TAG, "Using poor man's binary search algo to determine arrival time.");
                         int index = (indexOfDepartureStop + indexOfDestinationStop) / 2;
                         while (index > indexOfDestinationStop) {
